Merging of single text nodes does not do what it sets out to do. A text node is meant to be replaced by the element that wraps only it, so that "<P><SPAN>text</SPAN></P>" is treated as one paragraph. Today the merge only climbs when a parent has exactly ten children. Wrapped text is therefore left as bare text nodes, and unrelated paragraphs that happen to have ten children get swallowed. Each non-blank text node should give the outermost element that holds nothing else. Text inside a link should still give the link, climbing should never pass BODY, and it should be possible to widen that stopping set.

The method mergeSingleNode is documented as handling single text nodes. Each entry of the incoming list is a text node. Blank ones are skipped. A node whose parent is BODY is kept as it is, and a node whose parent is an A element is replaced by that A. Every other node goes into a loop that climbs while the current parent's child list has a length of exactly 10. Whatever n points to when the loop ends is added to a LinkedHashSet, so duplicates disappear and first-seen order is kept.

The loop condition is the problem. The name of the method and the way the A case is handled both say the intent: when a text node is alone inside its wrapper, the wrapper stands for it, and the merge keeps going up while that holds. A test for ten children has nothing to do with "single". In the common case, a SPAN or P that wraps one text node has a child list of length 1, so the loop never runs and the bare text node is returned. The only time it does run is when a parent happens to have exactly ten children, and then it climbs to that parent and further, for no structural reason.

Take a BODY holding "<DIV><P><SPAN>hello</SPAN></P><P>world</P></DIV>". Today, "hello" has the parent SPAN, whose child list has length 1, so the text node itself goes into the result. "world" has the parent P, also with length 1, so again the text node is returned. The caller, InfoExtractCN, feeds mergeSingleNode's output on as its merged text nodes, so it gets two loose text nodes and never the two paragraphs.

Now take a P with ten children, text and B elements interleaved, directly under a DIV with three children. For a text node directly inside that P, the loop runs once: n becomes the P, np the DIV, and the DIV's length is 3, so the P is returned. The whole paragraph stands in for one of its fragments purely because of the count, while a nine-child paragraph next to it would not be merged.

The old loop also has no stopping point. It never looks at BODY once it is inside the loop, and each round calls np.getChildNodes() on whatever getParentNode() returned. If the chain of ten-child parents ever reached the document node, the next parent would be null and the call would probably throw. That is unlikely, but it shows the loop was never shaped around the tree's structure.

What I want is a climb that asks the right question at each level: does this element hold anything besides the node I came from? I count an element's content children. Element nodes count. Text nodes count only when their trimmed content is not empty, because pretreatment has already folded no-break and ideographic spaces into plain spaces, so trim() sees them as whitespace. Comments and other node types are ignored. If the count is exactly one, the element wraps only my node and I move up to it. Otherwise I stop and keep the node I have. The count returns false as soon as it reaches two, so wide parents cost little.

The A rule stays as it behaves today: a link is kept whole whatever else it contains. In the climb, meeting an A as the parent returns that A at once. That covers text directly under an A, as before, and also text wrapped in a SPAN inside an A, which now gives the A instead of the bare text node. I deliberately do not climb past the A even when it is alone inside an LI. Callers may well treat A nodes specially, for example when weighing links, so the merged node should stay the link.

BODY becomes a boundary the climb never enters. When the parent is BODY, the climb stops and the current node is kept. For a text node directly under BODY that matches today's result exactly. The climb also stops when the parent is null or not an element, which removes the possible null dereference. I put the boundary names in a protected array next to filterTags, with BODY as the only default. A subclass tuned for a site can then add TD or LI to keep table cells or list items from being merged upwards, in the same way it can already change filterTags. Adding TD or LI by default would change results for every page, which is more than this fix calls for.

I also considered just changing 10 to 1 in the old condition. That would still count blank whitespace text nodes. Pretty-printed markup such as "<DIV>\n <P>x</P>\n</DIV>" has three children, so the climb would stop at the P when the DIV really holds only that paragraph. It would also still climb straight through BODY and have the null problem. Counting content children and checking the boundary inside the loop deals with all three issues.

With the new lines the first example goes like this. For "hello", SPAN has one content child, so the climb reaches SPAN; P has one, so it reaches P; DIV has two, so it stops, and P is returned. For "world", P has one, so the climb reaches P; DIV has two, so P is returned. The result is the two P elements in document order. In the ten-child case, the text directly inside the P now stays a text node, because P has more than one content child, and its siblings stay separate entries too. That is what a fragment of a mixed paragraph should give.

Duplicates still collapse through the LinkedHashSet, and first-seen order is unchanged. Several text nodes can only land on the same node through the A rule, because an element reached by climbing wraps only the one text node it was reached from, plus blanks. So the result never holds both a node and one of its ancestors. The blank skip at the top keeps its exact test on getTextContent().trim(). I rewrite the method's comment and javadoc, because the old comment no longer describes what the method returns.

A test should check a SPAN inside a P inside a two-child DIV gives the P. It should check whitespace-only siblings do not block the climb, and that text under BODY stays a text node. It should check text inside a SPAN inside an A gives the A, and that a text node inside a paragraph with several content children stays itself. Last, it should check that adding a name to the boundary array stops the climb below that element.

@@ -27,6 +27,12 @@
 	 */
 	protected String[] filterTags = { "SCRIPT", "STYLE", "NOSCRIPT",
 			"TEXTAREA", "#comment", "INPUT", "SELECT" };
+
+	/**
+	 * Tag names that merging of single text nodes never climbs into; a node whose parent carries
+	 * one of these names is kept as it is.
+	 */
+	protected String[] mergeBoundaryTags = { "BODY" };
 
 	protected Document doc;
 
@@ -86,11 +92,15 @@
 	 * 处理单文本节点
 	 * 
 	 * @param txtNode
-	 * @return
+	 *            文本节点列表
+	 * @return 每个非空白文本节点被替换为只包裹它的最外层元素后的节点列表
 	 */
 	protected List<Node> mergeSingleNode(List<Node> txtNode) {
-		// The set drops nodes reached twice, e.g. two text nodes under one A element, and keeps
-		// first-seen order. Blank text nodes are skipped.
+		// Every non-blank text node is replaced by the outermost element that wraps nothing but
+		// it, so "<P><SPAN>x</SPAN></P>" yields the P. Climbing stops below an element that has
+		// other non-blank content and never enters a boundary tag such as BODY. A text node
+		// inside a link yields the A element. The set drops nodes reached twice, e.g. two text
+		// nodes under one A element, and keeps first-seen order. Blank text nodes are skipped.
 		Set<Node> result = new LinkedHashSet<Node>();
 		int size = txtNode.size();
 		for (int i = 0; i < size; i++) {
@@ -98,24 +108,38 @@
 			if (n.getTextContent().trim().length() == 0) {
 				continue;
 			}
-			Node np = n.getParentNode();
+			result.add(this.climbSingleChain(n));
+		}
+
+		return new ArrayList<Node>(result);
+	}
+
+	/**
+	 * 从文本节点向上查找只包含该节点的最外层元素
+	 * 
+	 * @param node
+	 *            文本节点
+	 * @return 合并后的节点
+	 */
+	protected Node climbSingleChain(Node node) {
+		Node n = node;
+		Node np = n.getParentNode();
+		while (np != null && np.getNodeType() == Node.ELEMENT_NODE) {
 			String nodeName = np.getNodeName();
-			if (nodeName.equals("BODY")) {
-				result.add(n);
-			} else if (nodeName.equals("A")) {
-				result.add(np);
-			} else {
-				NodeList nl = np.getChildNodes();
-				while (nl.getLength() == 10) {
-					n = np;
-					np = np.getParentNode();
-					nl = np.getChildNodes();
-				}
-				result.add(n);
-			}
-		}
-
-		return new ArrayList<Node>(result);
+			if (this.isMergeBoundary(nodeName)) {
+				break;
+			}
+			if (nodeName.equals("A")) {
+				// Links are kept whole, whatever else they hold.
+				return np;
+			}
+			if (!this.hasSingleContentChild(np)) {
+				break;
+			}
+			n = np;
+			np = np.getParentNode();
+		}
+		return n;
 	}
 
 	/**
@@ -165,6 +189,48 @@
 	}
 
 	/**
+	 * 判断标签是否为合并边界
+	 * 
+	 * @param nodeName
+	 * @return 属于mergeBoundaryTags时返回true
+	 */
+	protected boolean isMergeBoundary(String nodeName) {
+		for (String tag : mergeBoundaryTags) {
+			if (tag.equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断元素是否只有一个有内容的子节点，空白文本节点不计
+	 * 
+	 * @param node
+	 * @return 只有一个元素子节点或非空白文本子节点时返回true
+	 */
+	protected boolean hasSingleContentChild(Node node) {
+		int count = 0;
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE) {
+				if (child.getTextContent().trim().length() == 0) {
+					continue;
+				}
+			} else if (type != Node.ELEMENT_NODE) {
+				continue;
+			}
+			count++;
+			if (count > 1) {
+				return false;
+			}
+		}
+		return count == 1;
+	}
+
+	/**
 	 * 字符串，根据语义分割
 	 */
 	public abstract String[] splitString(String input);
